The magazine grid never tells the reader why it is blank. If the screen is opened without a column_id, no request is sent, but the spinner keeps turning forever over an empty grid. If the server returns no magazines, the grid stays blank. If the first load fails, the grid also stays blank, and the load-more failure state has no items to sit under.

The screen should show a short centred message in each of these cases: "暂无杂志" when there is nothing to show, and a retry hint after a failed load. The message should not appear while the first load is still in progress.

Today `initView` turns the refresh spinner on and gives the adapter a null list. `initData` only asks the presenter for data when `column_id` is non-empty, and it has no other branch. So when the intent carries no `column_id`, nothing ever calls `setRefreshing(false)`. The user sees a spinning indicator above an empty grid with no end. The screen is opened from the read tab with extras, so a missing or empty column is a realistic case and not only a theoretical one.

The other two blank states come from the callbacks. `updateMagazineAdapter` passes whatever list it gets to `setNewData` when the page number is 1 or lower. An empty first page therefore leaves the grid empty with no explanation. `loadDataFailed` stops the spinner and calls `loadMoreFail`. With no items in the adapter, there is probably no load-more footer to show that failure, so a failed first load looks the same as an empty column.

The adapter is a BaseQuickAdapter, which already supports an empty view. It renders that view in place of the items whenever its data list is empty, and it spans the full width of a grid. I would rather use that than toggle visibility of a separate widget in the layout. It keeps the change inside this file and needs no new layout resource.

The empty view is a `TextView` built in code. It has match-parent layout params and centred gravity, so the message sits in the middle of the area where the grid would be. I keep a reference to it in a field so that the text can change between the "no magazines" wording and the failure wording.

One subtlety is the first load. The adapter starts with an empty list, so an empty view attached right away would show "暂无杂志" under the spinner before any answer has arrived. To avoid that, I switch the empty view off with `isUseEmpty(false)` right after attaching it. I switch it on only through a small helper that sets the text, calls `isUseEmpty(true)` and then `notifyDataSetChanged()`. The flag alone does not redraw the list, which is why the notify call is needed.

The helper is called in three places:
- In the new else branch of `initData`, which also calls `setRefreshing(false)`. Nothing will ever answer in that case, so this ends the endless spinner. The comment in `initView` that says only the callbacks turn the spinner off has to be corrected to mention this case.
- In `updateMagazineAdapter`, after the list has been replaced or appended, but only if `getData()` is empty. A non-empty answer needs no call, because the adapter hides the empty view on its own once it has items. That also clears an earlier failure message after a successful pull to refresh.
- In `loadDataFailed`, again only when the adapter holds no items. A failed load-more on a populated grid keeps today's behaviour, with only the footer going into its failed state.

For the failure wording I point the user at pull-to-refresh. The `SwipeRefreshLayout` wraps the RecyclerView, and the empty view is an item inside it, so the pull gesture still works while the message is showing. The two texts are stored as constants because the "no magazines" text is used in two places. The existing hard-coded title string shows that inline Chinese literals are the style here, so the constants use the same style.

Two examples show the difference. First, an intent with no `column_id`. Today the spinner keeps turning and the grid is blank indefinitely. Afterwards the spinner stops at once and the grid area reads "暂无杂志". Second, a first answer with an empty list and a `pageInfo` whose current page is 1. Today `setNewData` receives the empty list and the screen stays blank. Afterwards the adapter's data is empty, so the helper shows "暂无杂志". If that same first request fails instead, the grid reads "加载失败，下拉刷新重试". A later successful refresh that returns items replaces that message with the grid.

Some things stay as they are. The paging logic, the `currentPageNum` handling, the load-more listener and the calls to the presenter are all untouched. Nothing changes in what is requested or how the answer is interpreted.

A test should pin down five things:
- With an empty `column_id`, the spinner is off and the empty message is shown.
- An empty first page shows "暂无杂志", and a later non-empty page hides it.
- A failure with no data shows the retry text.
- A failure after items have loaded leaves the items in place and shows no empty message.
- While the first request is still pending, no empty message is visible.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
     private MoreMagazinePresenter mClassFragmentPresenter;
     private String column_id;
     String title_name;
+    private static final String EMPTY_TEXT = "暂无杂志";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Message shown in place of the grid when there are no magazines to display.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,20 @@
     }
     private void initView() {
         // Turns the spinner on before the first request; the response and failure callbacks turn
-        // it off.
+        // it off, as does initData when there is no column_id to ask for.
         mRefreshLayout.setRefreshing(true);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts with no data; the first response fills it through setNewData.
         mMagazineClassAdapter = new MoreMagazineAdapter(null);
         mRecycler.setAdapter(mMagazineClassAdapter);
+        // The empty message stays hidden until the first answer, so it never shows under the
+        // spinner while the first page is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mMagazineClassAdapter.setEmptyView(mEmptyView);
+        mMagazineClassAdapter.isUseEmpty(false);
     }
     private void initData() {
         mClassFragmentPresenter = new MoreMagazinePresenter(this);
@@ -75,6 +91,10 @@
         title.setText("名刊精选");
         if (!TextUtils.isEmpty(column_id)){
             mClassFragmentPresenter.getMagazineClassResource(column_id,currentPageNum);
+        } else {
+            // Nothing will answer, so stop the spinner and say why the grid is empty.
+            mRefreshLayout.setRefreshing(false);
+            showEmptyMessage(EMPTY_TEXT);
         }
     }
     private void initEvent() {
@@ -110,6 +130,9 @@
         } else {
             mMagazineClassAdapter.setNewData(magazineList);
         }
+        if (mMagazineClassAdapter.getData().isEmpty()) {
+            showEmptyMessage(EMPTY_TEXT);
+        }
         if (currentPageNum == pageInfo.getTotalPageNum()) {
             mMagazineClassAdapter.loadMoreEnd();
         }
@@ -131,5 +154,17 @@
         // Stops the spinner and puts the load-more footer into its failed state.
         mRefreshLayout.setRefreshing(false);
         mMagazineClassAdapter.loadMoreFail();
+        // With nothing loaded there is no footer to show the failure, so say it in the grid.
+        if (mMagazineClassAdapter.getData().isEmpty()) {
+            showEmptyMessage(FAILED_TEXT);
+        }
+    }
+    /**
+     * Shows the given text in place of the grid whenever the adapter has no items.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mMagazineClassAdapter.isUseEmpty(true);
+        mMagazineClassAdapter.notifyDataSetChanged();
     }
 }
